The photo view test says the fitted picture sits in the middle and that moving keeps it on screen, but it proves less than that. After fitting and after zooming back out, only the scale is checked, so a picture stuck in a corner would pass. The zoomed picture is dragged only to the right, so nothing notices if it can be pulled off the left side. Please have the test pin down where the picture lies when fitted, at both horizontal limits while zoomed, and after zooming out, with failures that say which edge is wrong.

The test promises more in its words than in its checks. The comment above the first assertion reads "fitted: twice the picture's size, in the middle", yet the line under it only compares scale(view) with 2. Scale says how large the picture is and nothing about where it is. The same holds at the end of the test, where the second double tap is followed by one scale comparison. Position is read in a single spot, after the drag to the right, and there only the left edge gets an exact value.

Two faults could therefore slip through. Suppose the view fits the bitmap at scale 2 but leaves it in the top left corner. The mapped bounds are then 0, 0, 200, 100 and the present assertion is satisfied, because the scale is still 2. A centred picture of 200×100 in a 200×200 view has its top at 50 and its bottom at 150, so checking all four edges against 0, 50, 200, 150 fails on the top edge for the misplaced one. That is what the comment claims already, so I am only making the claim enforceable.

The second fault concerns the other side. The drag from 10 to 190 stops with the left edge at 0, and the right edge only has to be greater than 200. Stopping the left edge and stopping the right edge are probably separate conditions in the view, and one could be wrong while the other works. At scale 4 the picture is 400 wide, so from a left edge of 0 the right edge lies at 400. A leftward drag of 400 pixels with no limit would leave the picture between -400 and 0, entirely out of sight, and today no line tries it. With the limit working it must rest between -200 and 200.

The length of that second drag matters. Mirroring the first one, from 190 to 10, moves only 180 pixels, which from a right edge of 400 reaches 220 and never touches the limit. The check would then be measuring plain movement. I go from 190 to -210 instead, the full width of the picture, so the limit is passed by 200 pixels and a little lost to touch slop does no harm. A finger that slides off a view keeps reporting coordinates outside it, and touch dispatches straight to the view, so a negative x is a fair input.

Both drags have the same shape: down, a move halfway, a move to the end, up. I put that in a small drag helper next to touch and doubleTap. For 10 and 190 the halfway point is 100, so the existing gesture sends exactly the positions it sends now. The y stays at 100 throughout, as before. Before the second drag I let a second pass on the fake clock, as the test already does before its last double tap, so that the new down cannot be taken for a continuation of the earlier touches.

The position check becomes a helper as well, assertShown, since it is needed four times. It maps the bitmap's 100×50 bounds through the image matrix, as the test does now, and compares each edge with its name as the message. A bare mismatch of two floats among four edges would be tedious to trace. I keep the 0.01 tolerance already in use.

After the drag to the right I expect 0, 0, 400, 200. This keeps the exact left edge and turns "greater than 200" into the one value that scale 4 allows, so nothing gets weaker. It also covers the vertical direction, because 50 times 4 exactly fills the height. The assertTrue import has no remaining use and goes away.

I considered a separate test method for the leftward drag, but it would need the same activity, layout and first double tap repeated or pulled out. Staying in this test is smaller, and it gives the final step a harder start: the picture zooms out from its far left position and must still end at 0, 50, 200, 150. The scale assertions all remain, ahead of the position ones. Whether the view already meets the new expectations still has to be checked by running it; a failure would point at a real fault in the view.

@@ -24,7 +24,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +40,26 @@
         // down is the gesture's start time and the event time is now, so every event of one
         // gesture passes the same down.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static void drag(PhotoView view, float fromX, float toX) {
+        // toX may lie outside the view, as when a finger slides off it.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, 100);
+        touch(view, down, MotionEvent.ACTION_UP, toX, 100);
+    }
+
+    static void assertShown(PhotoView view, float left, float top, float right, float bottom) {
+        // Mapping the bitmap's own bounds through the matrix gives where the picture lies in view
+        // coordinates.
+        RectF shown = new RectF(0, 0, 100, 50);
+        view.getImageMatrix().mapRect(shown);
+        assertEquals("left", left, shown.left, 0.01f);
+        assertEquals("top", top, shown.top, 0.01f);
+        assertEquals("right", right, shown.right, 0.01f);
+        assertEquals("bottom", bottom, shown.bottom, 0.01f);
     }
 
     static void doubleTap(PhotoView view, float x, float y) {
@@ -68,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // fitted: twice the picture's size, in the middle
         assertEquals(2f, scale(view), 0.01f);
+        assertShown(view, 0, 50, 200, 150);
 
         doubleTap(view, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -76,19 +96,17 @@
         assertEquals(4f, scale(view), 0.01f);
 
         // dragged far to the right, the picture's left edge stops at the view's
-        long down = SystemClock.uptimeMillis();
         // The 180-pixel drag to the right would move the left edge past 0; the view stops it at 0,
-        // so the right edge stays well beyond 200.
-        touch(view, down, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(view, down, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, down, MotionEvent.ACTION_MOVE, 190, 100);
-        touch(view, down, MotionEvent.ACTION_UP, 190, 100);
-        // Mapping the bitmap's own bounds through the matrix gives where the picture lies in view
-        // coordinates.
-        RectF shown = new RectF(0, 0, 100, 50);
-        view.getImageMatrix().mapRect(shown);
-        assertEquals(0f, shown.left, 0.01f);
-        assertTrue(shown.right > 200);
+        // so the right edge lies at the picture's full width of 400.
+        drag(view, 10, 190);
+        assertShown(view, 0, 0, 400, 200);
+
+        // dragged far to the left, the picture's right edge stops at the view's
+        SystemClock.sleep(1000);
+        // Unchecked, 400 pixels to the left would bring the right edge from 400 to 0 and the picture
+        // out of sight.
+        drag(view, 190, -210);
+        assertShown(view, -200, 0, 200, 200);
 
         // The one-second gap keeps these taps from pairing with the earlier ones; a double tap at
         // scale 4 goes back to the fitted 2.
@@ -96,5 +114,7 @@
         doubleTap(view, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2f, scale(view), 0.01f);
+        // and to the middle, although it was zoomed out from its far left position
+        assertShown(view, 0, 50, 200, 150);
     }
 }
